Searching the chat history only narrows the date sections. Pinned conversations stay in the list whatever is typed, so a search that should leave one or two results still shows every pinned chat above them, and a search that matches nothing does not look empty.

Pinned conversations should follow the same title search as all the others. The pinned label should appear only when there is a pinned conversation to list under it, so it should also go away when none of the pinned IDs belongs to an existing conversation. With an empty search, all existing pinned chats must still be listed.

HistoryList receives searchText, but only the call to groupedChats uses it. The pinned block builds its own list with a filter that tests nothing except pinnedChats.contains(it.chatId). Pinned rows therefore ignore the query completely, while groupedChats compares each title with it. The two halves of one list disagree about what a search means, and the pinned half comes first, so the irrelevant rows push the real matches down.

The label has a related fault. Its condition is pinnedChats.isNotEmpty(), which looks at the IDs and not at the conversations found for them. If pinnedChats holds only IDs that no conversation carries, the label appears with nothing under it. Filtering the pinned rows by title while keeping that condition would make this much more common, because every query without a pinned match would leave a bare label. The condition therefore has to depend on the filtered rows, and both faults belong to the same fix.

Take three conversations: "Weekly planning" and "Holiday ideas" are pinned, and "Plan B" is not. With the query "plan", the present lines show the pinned label, both pinned rows, and then "Plan B" in its date section. "Holiday ideas" has no business there. With the new lines, the pinned block holds only "Weekly planning", and "Plan B" still follows in its date section. With the query "xyz", the present lines still show the label and both pinned rows. The new lines give an empty pinned list, so the label is not added either, and groupedChats has no section to return.

I want one title rule, not two copies of it. groupedChats currently spells the comparison inline: it lowercases the title and the query with Locale.ROOT and calls contains with ignoreCase set to true. Copying that expression into the pinned filter would work today, but the two could drift apart later, which is the same kind of disagreement I am fixing. I move the expression unchanged into a private extension, matchesSearch, and call it from both filters. The date sections keep exactly the matching they have now.

Another option is to let groupedChats return the pinned chats as a further section of its map. I decide against it, because the pinned block has its own label composable, PinnedSectionLabel, and the map is ordered by sectionMapComparator, whose treatment of a pinned section I would have to check first. A small matchingPinnedChats function beside groupedChats, with the same three parameters, leaves that ordering alone. HistoryList then computes both results together before the LazyColumn is built.

The empty query needs no special case. Every string contains "", so matchesSearch returns true for every title and the pinned block lists all pinned conversations that exist, still sorted with ByLastAskDescending1. Collapsing also works as before: if expanded holds false for ChatHistorySection.Pinned, the rows are skipped and the label remains, provided that at least one pinned conversation matches. I do not force the section open during a search, because the date sections do not do that either.

A pinned conversation that fails the search must not reappear further down in a date section. groupedChats already prevents that, since it excludes by chatId whether or not the title matches. Its comment, however, justifies the exclusion by saying that the conversation is already listed in the pinned block, which stops being true for a pinned chat whose title does not match. That comment needs new wording, and so does the one that says pinned rows stay visible during a search.

The tests should compose HistoryList and check what is displayed. The query "plan" should show "Weekly planning" once and hide "Holiday ideas", and "PLAN" should give the same result. The query "xyz" should show neither the pinned rows nor the pinned label. An empty query should show both pinned rows under the label. A last case should pass a pinnedChats list whose only ID matches no conversation and expect no pinned label, even with an empty query.

@@ -162,7 +162,8 @@
 
 /**
  * Builds the lazy list: an optional pinned block, then one header plus rows for each date section.
- * It gets its rows from groupedChats and passes the callbacks on to each HistoryItem.
+ * It gets the pinned rows from matchingPinnedChats and the section rows from groupedChats, both
+ * narrowed by searchText, and passes the callbacks on to each HistoryItem.
  */
 @Composable
 fun HistoryList(
@@ -176,7 +177,9 @@
     onPinConversation: (Conversation) -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // Recomputed on every recomposition, for example on each keystroke in the search field.
+    // Both lists are recomputed on every recomposition, for example on each keystroke in the
+    // search field.
+    val pinnedConversations = matchingPinnedChats(pinnedChats, conversations, searchText)
     val conversationsGrouped = groupedChats(pinnedChats, conversations, searchText)
     // A missing key counts as expanded, which is why reads below fall back with ?: true. The map
     // is remembered only while this list is in composition and is not saved.
@@ -201,20 +204,16 @@
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
     ) {
-        // The pinned label is added whenever pinnedChats is non-empty, even if none of those IDs
-        // matches a conversation. The pinned filter does not use searchText, so pinned rows stay
-        // visible during a search.
-        if (pinnedChats.isNotEmpty()) {
-            val pinnedConversation =
-                conversations.filter { pinnedChats.contains(it.chatId) }
-
+        // pinnedConversations is already narrowed by searchText, so the pinned label is added only
+        // when at least one pinned conversation belongs under it.
+        if (pinnedConversations.isNotEmpty()) {
             item { PinnedSectionLabel(expanded) }
 
             // When collapsed, only the rows are skipped; the label item is still emitted.
             if (expanded[ChatHistorySection.Pinned] ?: true) {
                 // ByLastAskDescending1 orders them by last ask time, newest
                 // first, within the pinned section.
-                pinnedConversation.sortedWith(ByLastAskDescending1())
+                pinnedConversations.sortedWith(ByLastAskDescending1())
                     .forEach { conversation -> ConversationItem(conversation) }
             }
         }
@@ -445,14 +444,33 @@
         .filter {
             // With an empty pinnedChats the membership test is skipped and this branch yields true
             // for every conversation. Otherwise, a conversation whose chatId is in pinnedChats
-            // yields false, because it is already listed in the pinned block.
+            // yields false, because only the pinned block may list it, and only if it matches.
             if (pinnedChats.isNotEmpty()) {
                 !pinnedChats.contains(it.chatId)
             } else {
                 true
             } &&
-                    it.title.lowercase(Locale.ROOT)
-                        .contains(searchText.lowercase(Locale.ROOT), true)
+                    it.matchesSearch(searchText)
         }
         .groupBy { dateSectionsSelector(it) }
         .toSortedMap { o1, o2 -> sectionMapComparator(o1, o2) }
+
+/**
+ * The counterpart of groupedChats for the pinned block: keeps the conversations whose chatId is in
+ * pinnedChats and whose title matches the search text. The result is empty if no pinned ID belongs
+ * to a conversation or if no pinned title matches.
+ */
+private fun matchingPinnedChats(
+    pinnedChats: List<String>,
+    conversations: List<Conversation>,
+    searchText: String
+) =
+    conversations.filter { pinnedChats.contains(it.chatId) && it.matchesSearch(searchText) }
+
+/**
+ * The title rule shared by the pinned block and the date sections: the title contains the search
+ * text in any case. An empty search text matches every title.
+ */
+private fun Conversation.matchesSearch(searchText: String): Boolean =
+    title.lowercase(Locale.ROOT)
+        .contains(searchText.lowercase(Locale.ROOT), true)
